The message tab's tests cover only the happy path: one conversation deleted from the long-press sheet, rows opened and their badges hidden, one sign-out. Nothing checks that closing the sheet without choosing delete leaves the conversation and its stored message alone. Nothing checks that deleting the last conversation leaves a list holding just the header. Nothing checks that the tab total falls by exactly each row's badge as rows are cleared, or that signing back in brings the conversations back. These are the paths where a wrong count or a lost conversation would show.

The test class starts the message tab through start(). That hosts the fragment, signs in, and waits until there are two rooms, the reply badge is visible and the request queue is empty. The first test reads the badges as 9, 2 and 5, checks Bram's row and opens his chat. It then long-presses list position 2, clicks "Delete conversation" on the latest dialog, and checks that rooms shrink to one and that message 1 now lists user 1 in DeletedBy. The other tests open each header row, check that counts add up across a refresh, and sign out.

Every check on the long-press sheet follows the delete branch, and it follows it once. Nothing tests the sheet being closed without a choice. That is the case where a careless listener would send the delete on dismiss. Nothing deletes the second conversation either, so the list going from one room to none, with only the header left, is never exercised. Going from two to one is a different case, because the last item is the one an adapter most often gets wrong.

The counts have the same gap. eachRowOpensItsListAndClearsItsBadge checks that each row's badge goes GONE and its cached count becomes 0. It never looks at the total that MessageCountCache.getMessageCount returns. badgesAddNewCountsWithoutCountingTwice pins that total at 9 + 2 + 5 = 16 after start, but only while nothing has been cleared. A row could zero its own cached entry and still leave the tab total stale, or take away the wrong amount, and no test would notice.

The sign-out test ends with rooms empty and the adapter holding 1, the header alone. Whether the tab recovers when the user signs back in is untested. After a sign-out, coming back to an empty tab is exactly what a user would notice.

I want four new cases. First, a long press followed by dismissing the sheet deletes nothing. Second, deleting both conversations leaves only the header. Third, clearing each header row lowers the total by that row's shown badge, ending at 0. Fourth, signing out and back in, then refreshing, restores the two conversations.

Two pieces would otherwise repeat across tests. One is the long press: fetch the refreshable ListView, call its long-click listener with a position and the adapter's item id, and take the latest dialog. The other is reading the stored message's DeletedBy array and asking whether it contains a user. I'll pull each into a small method. The long-press one can be static like the other helpers, since it only touches the fragment. The DeletedBy one reads server, which the tests use from instance methods. I'll make it an instance method so it doesn't depend on server being static. The existing delete test switches to both helpers, with the same position, the same button text and the same DeletedBy assertion, so none of its checks become weaker.

The DeletedBy reader has one edge case. A message nobody has deleted may have no DeletedBy field at all. Gson's getAsJsonArray then returns null, and calling contains on it would throw. Today that never happens, because the only read comes after a delete. In the dismiss test it happens first thing, so the helper treats a missing array as "not deleted". With the dismissed sheet, message 1 should give false. After the delete, the array holds 1 and the helper gives true, as the current inline check does.

For the dismiss case I call dismiss() on the sheet the long press returns. Before that I assert it is showing, so the test can't pass just because no sheet ever opened. Then I wait for an empty queue with pendingRequests(), so any request the dismissal wrongly set off would have run before the checks. Then I assert rooms still has two entries and that user 1 is not in message 1's DeletedBy. Done with assertTrue on the negation, the failure message would be vague, so I'll bring in assertFalse.

For deleting everything, I delete position 2 first, as the existing test does, and wait for one room. The remaining conversation is Bram, and with the header at 0 he now sits at position 1. I long-press 1, pick delete again and wait for rooms to be empty. The adapter count should then be 1. That is the same header-only figure the sign-out test checks, so both ways of reaching an empty list agree on what it looks like. I'll also keep the check that message 1 was marked for user 1, since it is the one id the tests know. Bram's message id isn't known here, so I won't guess it.

The count case can't hard-code which index is which row, because the ROW_IDS, COUNT_IDS and COUNT_KEYS arrays are walked by index and their order isn't spelled out here. So I read each badge before its row is clicked. A visible badge counts as the integer in its text. A GONE badge counts as 0, which covers the at row: start() leaves it GONE, and 16 is reached without it. I click the row, take that amount off a running expected total, and compare with getMessageCount. Taking rows in array order from 16, the steps are 16, then 16 − 9 = 7 when reply is cleared, 7 − 2 = 5 for broadcast, 5 − 5 = 0 for blue user, and the at row subtracts nothing. The order doesn't change the end point. The loop ends with the expected total at 0, and I assert that too.

Today none of these numbers is checked after a click. With the new case, a row that zeroes its own cache key but leaves the total at 16 fails at that row's index. The failure message names the expected and actual totals, which points straight at the row.

Two assumptions should be stated. The comment on badgesAddNewCountsWithoutCountingTwice says the tab total excludes chat, key 2005. If any header row's key were 2005, its shown badge would not be part of the total and my arithmetic would be off. The reply badge reaching 10 while key 2005 holds 1 in the existing test shows that 2005 is not the reply row, so I expect the rows to be at, reply, broadcast and blue user. Also, the badge texts are small integers here, so parsing them is safe. A capped label would only matter with much larger counts.

For signing back in, I reuse the existing login helper on the fragment's own activity after logoutWithSdk. I wait for rooms to empty and then ask for a refresh through setRefreshing. The existing count test says this starts the same refresh a pull would. I don't rely on the fragment noticing the sign-in on its own, which probably isn't guaranteed. Then I wait for two rooms again and check that Bram is first, as the first test shows him. I read f.rooms.get(0).UserInfo.UserName, the same path the delete test already uses.

The remaining changes are imports. android.app.Dialog is the helper's return type, com.google.gson.JsonArray is the DeletedBy reader's local type, and assertFalse is the static import. No existing assertion is dropped or loosened. Every new call is already used in this file or is plain Android or Gson API: dismiss, isShowing and getAsJsonArray.

@@ -8,11 +8,13 @@
 package com.nornetia.dnstation.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.nornetia.dnstation.R;
@@ -66,6 +69,22 @@
         return (TextView) f.headerView.findViewById(id);
     }
 
+    /** Long-presses the list at position (the header is 0) and returns the sheet that opens. */
+    static Dialog longPress(MessageFragment f, int position) {
+        ListView lv = f.listView.getRefreshableView();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, lv.getAdapter().getItemId(position));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the stored message lists userId in its DeletedBy; a message nobody has deleted may
+     * have no DeletedBy at all, which counts as not deleted.
+     */
+    boolean deletedBy(int messageId, int userId) {
+        JsonArray d = server.store.find("chatMessages", "MessageId", messageId).getAsJsonArray("DeletedBy");
+        return d != null && d.contains(new JsonPrimitive(userId));
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals text exactly; returns null when
      * none matches.
@@ -99,13 +118,38 @@
         assertEquals(2, chat.getIntExtra("user_id", 0));
 
         // Long press on Cora's conversation (list position 2: the header is 0), then the sheet's delete.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, lv.getAdapter().getItemId(2));
+        Dialog sheet = longPress(f, 2);
         // Deleting hides the conversation for the signed-in user only. The message stays in the
         // store with user 1 added to its DeletedBy list.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete conversation").performClick();
+        find(sheet.getWindow().getDecorView(), "Delete conversation").performClick();
         assertTrue(idleUntil(() -> f.rooms.size() == 1));
         assertEquals("Bram", f.rooms.get(0).UserInfo.UserName);
-        assertTrue(server.store.find("chatMessages", "MessageId", 1).getAsJsonArray("DeletedBy").contains(new JsonPrimitive(1)));
+        assertTrue(deletedBy(1, 1));
+    }
+
+    @Test
+    public void dismissingTheSheetDeletesNothing() {
+        MessageFragment f = start();
+        Dialog sheet = longPress(f, 2);
+        assertTrue(sheet.isShowing());
+        // Closing the sheet without a choice must send no delete and keep both conversations.
+        sheet.dismiss();
+        assertTrue(idleUntil(() -> pendingRequests() == 0));
+        assertEquals(2, f.rooms.size());
+        assertFalse(deletedBy(1, 1));
+    }
+
+    @Test
+    public void deletingEveryConversationLeavesOnlyTheHeader() {
+        MessageFragment f = start();
+        find(longPress(f, 2).getWindow().getDecorView(), "Delete conversation").performClick();
+        assertTrue(idleUntil(() -> f.rooms.size() == 1));
+        // Bram is left, now at position 1 right under the header.
+        find(longPress(f, 1).getWindow().getDecorView(), "Delete conversation").performClick();
+        assertTrue(idleUntil(() -> f.rooms.isEmpty()));
+        // As after signing out, the adapter's count of 1 is the header row alone.
+        assertEquals(1, f.listView.getRefreshableView().getAdapter().getCount());
+        assertTrue(deletedBy(1, 1));
     }
 
     @Test
@@ -162,4 +206,33 @@
         for (int id : MessageFragment.COUNT_IDS) assertEquals(View.GONE, badge(f, id).getVisibility());
         assertEquals(1, f.listView.getRefreshableView().getAdapter().getCount());
     }
+
+    @Test
+    public void signingBackInRestoresTheConversations() {
+        MessageFragment f = start();
+        NetworkUtils.logoutWithSdk(f.getActivity(), null);
+        assertTrue(idleUntil(() -> f.rooms.isEmpty()));
+        login(f.getActivity());
+        // setRefreshing starts the same refresh a pull would, now as the signed-in user again.
+        f.listView.setRefreshing();
+        assertTrue(idleUntil(() -> f.rooms.size() == 2));
+        assertEquals("Bram", f.rooms.get(0).UserInfo.UserName);
+    }
+
+    /** Clearing a row takes exactly its shown badge off the tab total, which ends at 0. */
+    @Test
+    public void clearingEachRowLowersTheTotalByItsBadge() {
+        MessageFragment f = start();
+        Activity host = f.getActivity();
+        int total = MessageCountCache.getMessageCount(host);
+        for (int i = 0; i < MessageFragment.ROW_IDS.length; i++) {
+            TextView b = badge(f, MessageFragment.COUNT_IDS[i]);
+            // A hidden badge, like the at row's after start, counts as 0.
+            int shown = b.getVisibility() == View.VISIBLE ? Integer.parseInt(b.getText().toString()) : 0;
+            f.headerView.findViewById(MessageFragment.ROW_IDS[i]).performClick();
+            total -= shown;
+            assertEquals(total, MessageCountCache.getMessageCount(host));
+        }
+        assertEquals(0, total);
+    }
 }
